A badge given a target should sit on that target's corner, but inside a FrameLayout it lands on the frame's corner, which is wrong whenever the target is smaller than the frame. It should follow the target under any parent and stack with it, not above everything else in the frame. Moving the badge to another target, or clearing the target, should also put the old target back directly in its parent at its old place; today an extra layout can stay behind. Finally, a corner chosen before the target is set should be honoured, not silently dropped.

The promise of setTargetView is that the badge lies over a corner of another view. The present code keeps that promise on only one of its two paths. When the target's parent is an ordinary ViewGroup, the target is wrapped in a FrameLayout of its own, and the badge's gravity works against that wrapper. When the parent is already a FrameLayout, the badge is simply added to it as a sibling, and the gravity works against the whole frame.

A small example shows the difference. Take a frame of 300 by 300 pixels with no padding, holding a 48 by 48 icon at its top left, and a badge that measures 16 by 16 with Gravity.RIGHT | Gravity.TOP. Today the badge's left edge is at 284, far from the icon. With a holder around the icon, the holder is 48 by 48 at the frame's origin, so the badge's left edge is at 32, on the icon's own corner. The two results agree only when the target's right and top edges coincide with those of the frame's content area.

The sibling path has a second weakness. ScrollView is a FrameLayout too, and it accepts only one direct child. A target that is the content of a ScrollView takes the first branch today, and addView throws an IllegalStateException. Taking the target out first and putting one holder in its place leaves the ScrollView with at most one child throughout.

I considered keeping the badge as a sibling and shifting it to the target's bounds whenever the target is laid out. That means a layout listener, my own gravity arithmetic including the start and end variants, and care to unregister. It also does nothing for ScrollView. The file already has a wrapping path that lets FrameLayout do the arithmetic, so I make that the only path and drop the special case. ViewParent then has no remaining use in setTargetView, and its import goes with it.

Wrapping everywhere makes cleanup more important. At present, moving the badge removes it from its parent and nothing more, so a target that was wrapped stays inside the FrameLayout made for it. Say the target is at index 2 of a LinearLayout: after setTargetView(null), index 2 still holds the FrameLayout, with the target one level deeper. I want the target itself back at index 2, with the params that the holder carried for it.

For that, the badge has to remember its holder, so container becomes a field instead of a local variable. A private leaveTarget takes the badge out of whatever parent it has, clears the field, and puts the wrapped view where the holder stood. It reads the params from the holder at that moment, not from a saved copy, so a size or margin set on the holder in the meantime survives.

The order in setTargetView matters. leaveTarget must run before I look at the target's parent, because the new target may be the same view as the old one. In that case its parent is still the old holder on entry and the real group only afterwards. Reading the parent afterwards means that calling setTargetView twice with the same view ends with one holder, not two nested ones. A target without a ViewGroup parent still leaves the badge detached, as the present code does.

The holder may not look the way I left it. If the target was moved elsewhere, the holder is empty, and removing it is right, with nothing to put back. If a second badge targets the same view, it wraps the view inside the first badge's holder; the single child left after the first badge leaves is then the second holder, and moving that child is correct. This is why I move the remaining child and not a remembered target. If more than one child remains, someone else is using the holder, and I leave it alone. A holder that is no longer in any group is also left as it is.

The third gap is the chosen corner. setBadgeGravity writes only into FrameLayout params, so a badge inflated in a LinearLayout ignores the call. If that badge gets Gravity.LEFT | Gravity.TOP and then a target, badgeParams finds no FrameLayout params and falls back to right and top. I keep the last choice in a badgeGravity field that starts as right and top, and use it as that fallback, so the same calls now give left and top. Existing FrameLayout params still win in badgeParams, so a layout_gravity set in XML keeps its meaning.

Callers keep their calls. One fragment builds a badge in code, sets a notification icon as its target, then sets the gravity and then the count. In that order the badge already has FrameLayout params when the gravity arrives, so it is applied at once. If the icon's parent is a FrameLayout larger than the icon, the badge moves to the icon, which is the purpose here.

Two side effects deserve attention. Inside a frame the badge used to be added last and so was drawn above all siblings; now it shares the target's position in the stack, and a later sibling covering the target covers the badge too. Also, while the badge is attached, the target's original params sit on the holder and the target itself has match-parent ones. That was already so for other groups, but code that adjusts a target's margins inside a frame probably needs a check. Wrapping and restoring also detach the target briefly, so it can lose focus.

Tests should pin the badge's position for a small target in a large frame, and a ScrollView whose only child is the target. They should also check the target's parent, index and params after setTargetView(null), after a move to a second view, and after a repeated call with the same view. A last one sets the gravity before the target on a badge held by a LinearLayout and expects that corner in its new params.

@@ -9,15 +9,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Small red count badge. Placed in a layout it shows where the layout puts it; setTargetView lays
- * it over a corner of another view instead.
+ * it over a corner of another view instead, until it is given another target or none.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Corner for the next target, used while the badge has no FrameLayout params to read it from.
+     */
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+
+    /**
+     * Holder put around the current target, null while there is none.
+     */
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -43,7 +52,7 @@
         if (attrs == null) {
             // Built in code: placed by setTargetView / setBadgeGravity.
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
         }
     }
 
@@ -52,9 +61,11 @@
     }
 
     /**
-     * Only takes effect while the badge sits in a FrameLayout (as after setTargetView).
+     * Picks the corner, before or after setTargetView. A badge with FrameLayout params moves at
+     * once; otherwise the choice is kept for the next target.
      */
     public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = gravity;
@@ -63,34 +74,56 @@
     }
 
     /**
-     * Puts the badge over the target. A target inside a FrameLayout gets the badge as a sibling;
-     * otherwise the target is wrapped in a new FrameLayout that takes its place and layout params.
+     * Puts the badge over a corner of the target. The target is wrapped in a new FrameLayout that
+     * takes its place and layout params, whatever its parent is. The previous target, if any, goes
+     * back to its own place first; null only takes the badge off.
      */
     public void setTargetView(View target) {
+        // Before looking at the target's parent: the target may be the one being left.
+        leaveTarget();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) target.getParent();
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        // Target out before holder in: a ScrollView accepts only one child.
+        group.removeView(target);
+        container = new FrameLayout(getContext());
+        group.addView(container, index, targetParams);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this, badgeParams());
+    }
+
+    /**
+     * Takes the badge out of its parent and puts the wrapped view back where the holder stands.
+     * A holder that got other children meanwhile is left alone.
+     */
+    private void leaveTarget() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (target == null) {
+        FrameLayout holder = container;
+        container = null;
+        if (holder == null || holder.getChildCount() > 1
+                || !(holder.getParent() instanceof ViewGroup)) {
             return;
         }
-        ViewParent parent = target.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this, badgeParams());
-        } else if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            group.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, badgeParams());
+        ViewGroup group = (ViewGroup) holder.getParent();
+        int index = group.indexOfChild(holder);
+        ViewGroup.LayoutParams holderParams = holder.getLayoutParams();
+        // Null if the target was moved elsewhere; then only the empty holder goes.
+        View wrapped = holder.getChildAt(0);
+        group.removeView(holder);
+        if (wrapped != null) {
+            holder.removeView(wrapped);
+            group.addView(wrapped, index, holderParams);
         }
     }
 
     private FrameLayout.LayoutParams badgeParams() {
-        int gravity = Gravity.RIGHT | Gravity.TOP;
+        int gravity = badgeGravity;
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
         }
